The queue tests leave several paths unexercised or only weakly checked. The settings check sets every flag to false and reads false back. If the stored defaults are already false, that proves nothing, and it never shows whether one flag's update touches the others.

No test covers:
- the exact member boundary between the two queues;
- what an offer does after the queue set is replaced;
- a seated party leaving the waiting list and the size count.

These cases should be pinned down so regressions in queue matching, numbering and settings show up.

Every test here starts from setUp, which builds two queues: one for 1–2 members, kept in small, and one for 3–6 members, kept in big. The existing cases cover a fair amount. The offer test takes numbers for 2, 1, 4 and 6 members and refuses 7 and 9 with 1101. The create test replaces the queue set and refuses a reversed range. The list test shows a called item leaving the waiting list. The poll test calls and seats an item. The table-list test ends by flipping the three setting flags and reading them back.

Several of those checks are weaker than they look. Start with the settings. The loop sends false for bell, shock and broadcast, and the assertion then expects false for all three. A fresh queuesetting row may well hold false for these flags already. In that case the assertion passes even if the update methods write nothing. The check cannot tell "the update worked" from "the update did nothing". It also cannot show that queue.setting.isbell.update leaves shock and broadcast alone, because all three end up with the same value.

To make the check meaningful I first drive all three flags to false so the starting point is known. Then I turn them on one at a time. After bell goes on, the expected triple is true, false, false. After shock goes on, it is true, true, false. After broadcast goes on, it is true, true, true. Finally I turn bell back off and expect false, true, true. That last step shows an update can also lower a flag, not only raise it.

The broadcast message gets a similar treatment. I send one message and then a second, and check that the second replaces the first. I also check that the message updates leave the flags where they were.

The boundary between the two queues is another gap. 2 is small's maxMember and 3 is big's minMember, so this is exactly where an off-by-one in the range match would show. The offer test tries 1, 2, 4 and 6 but never 3. A new case offers 2 and then 3. It expects small with number 1 and big with number 1, and each queue's waiting list should then hold just that one number. If the range comparison were exclusive at either end, one of these would land in the wrong queue or be refused.

The create test shows that replacing the set keeps small's uuid and adds a 7–12 queue. It never checks that offer then follows the new set. That is the point of replacing queues at runtime, so a new case covers it. Before replacement, a party of 7 is refused with 1101, as the offer test already shows. After posting the new set through queue.create, the party of 7 should land in the 7–12 queue as number 1 under the name 包间. A party of 2 should land in the queue that kept small's uuid.

The 1101 message names the largest capacity; the offer test shows it as "就餐人数超过队列可容纳的6人！" when the largest maxMember is 6. After replacement the largest maxMember is 12. So a party of 13 should be refused with the same wording naming 12, and 12 itself, the new upper bound, should be accepted. I send the create through the call helper with a "uuid" key, the same shape the JSON body in the create test carries. I read the new queue's uuid back from the table by minmember, as setUp does.

For the waiting list, the list test shows that calling an item (state 1) takes it off. The poll test shows seating moves it to state 2. Nothing joins these: nobody checks that a seated party stays off the list and out of the size count. Nobody checks either that seating frees its number for reuse.

A new case inserts a free two-seat table A01 and offers two small parties, numbers 1 and 2. It calls number 1, then seats it at A01. After that, small's waiting list should be just 2, and the MockMvc size list should report 1 for index 0, which the list test already treats as small. A third offer should then get 3. A numbering rule based on today's maximum or on today's count both give 3 here, so the assertion does not depend on which one the service uses. The seated item still counts for today either way.

Two of these new cases, and the existing list test, each build a list of numbers from queue.item.list. The existing test does it with an inline loop over list("queue.item.list", "queueUuid", small). I am moving that loop into a waiting helper that takes the queue uuid and returns the numbers in list order.

The existing test then asserts waiting(small) equals 1 and 3. That is the same assertion on the same data, with nothing loosened. The comment there about small listing only 1 and 3 stays true. The loop lived only in that test, so no other code depends on it.

The settings checks need a read-back after each step. So a setting helper wraps call("queue.setting.get", biz()).get("queueSetting") with the same cast the table-list test uses now. A flags helper puts the three booleans into one list. I build that list with Arrays.<Object> asList so the comparison works whether the getters return boolean or Boolean. The table-list test switches to the setting helper, and its assertion on false, false, false and "请到前台" stays as it is.

I considered putting the new checks inside the existing tests. Those tests are already long and each tells one story through its comments. The settings sequence in particular would double the table-list test. Separate test methods keep each behaviour's failure readable, and they all still start from the clean setUp state.

I also leave out cases whose answers the code gives me no way to know. A party size between two queues after replacement, or seating an uncalled item, have no known reply codes anywhere in these lines, and guessing a code would make a brittle test. Every code and message I assert is one already shown here: 0, 1101 and the capacity message pattern.

@@ -93,6 +93,31 @@
 	@SuppressWarnings("unchecked")
 	private <T> List<T> list(String method, Object... kv) throws Exception {
 		return (List<T>) call(method, biz(kv)).get("list");
+	}
+
+	/**
+	 * Lists the numbers still waiting today in one queue, in the order queue.item.list gives them.
+	 */
+	private List<Integer> waiting(String queueUuid) throws Exception {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Object o : list("queue.item.list", "queueUuid", queueUuid)) {
+			numbers.add(((QueueItemVO) o).getNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the stored queue settings back through queue.setting.get.
+	 */
+	private QueueSetting setting() throws Exception {
+		return (QueueSetting) call("queue.setting.get", biz()).get("queueSetting");
+	}
+
+	/**
+	 * Puts bell, shock and broadcast into one list so the three flags can be compared at once.
+	 */
+	private static List<Object> flags(QueueSetting setting) {
+		return Arrays.<Object> asList(setting.getBell(), setting.getShock(), setting.getBroadcast());
 	}
 
 	@Test
@@ -117,6 +142,26 @@
 	}
 
 	@Test
+	public void offerFollowsTheReplacedQueueSet() throws Exception {
+		// Before replacement a party of 7 fits no queue.
+		assertEquals("1101", call("queue.item.offer", biz("member", 7)).get("code"));
+		// The new set keeps small's uuid for 1–2 and adds a 7–12 queue.
+		assertEquals("0", call("queue.create", biz("queueList", Arrays.asList(biz("uuid", small, "name", "二人桌", "minMember", 1, "maxMember", 2),
+				biz("name", "包间", "minMember", 7, "maxMember", 12)))).get("code"));
+		String room = jdbc.queryForObject("SELECT uuid FROM queue WHERE minmember=7", String.class);
+		// The party of 7 is now taken as the first number of the 7–12 queue, and 12, its upper
+		// bound, follows as number 2.
+		QueueItemVO item = offer(7);
+		assertEquals(Arrays.asList(room, "包间", 1), Arrays.asList(item.getQueueUuid(), item.getQueueName(), item.getNumber()));
+		assertEquals(2, (int) offer(12).getNumber());
+		// A party of 2 still lands in the queue that kept small's uuid.
+		assertEquals(small, offer(2).getQueueUuid());
+		// 13 is above the new largest capacity, so the refusal message names 12 instead of 6.
+		mvc.perform(post("/queue/item/offer").param("member", "13")).andExpect(jsonPath("$.code").value("1101"))
+				.andExpect(jsonPath("$.msg").value("就餐人数超过队列可容纳的12人！"));
+	}
+
+	@Test
 	public void offerTakesNextNumberOfFittingQueueAndRefusesTooLargeParty() throws Exception {
 		// Parties of 2 and 1 both fit the 1–2 queue and get 1 and 2 in offer order.
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(offer(2).getNumber(), offer(1).getNumber()));
@@ -138,6 +183,17 @@
 	}
 
 	@Test
+	public void offerSplitsPartiesAtTheQueueBoundary() throws Exception {
+		// 2 is small's maxMember and 3 is big's minMember, so the two sizes land in different
+		// queues, each starting at 1.
+		QueueItemVO two = offer(2), three = offer(3);
+		assertEquals(Arrays.asList(small, 1, big, 1),
+				Arrays.asList(two.getQueueUuid(), two.getNumber(), three.getQueueUuid(), three.getNumber()));
+		assertEquals(Arrays.asList(1), waiting(small));
+		assertEquals(Arrays.asList(1), waiting(big));
+	}
+
+	@Test
 	public void numbersStartAgainEachBusinessDayBySettlementTimeLoadedWhenForced() throws Exception {
 		// An item from an earlier business day with number 9 must not push today's numbering, so
 		// the next offer still gets 1.
@@ -167,11 +223,7 @@
 		// Calling number 2 (state 1) takes it off the waiting list, and the old-day item is left
 		// out too, so small lists only 1 and 3.
 		assertEquals("0", poll(called, 1, null));
-		List<Integer> numbers = new ArrayList<Integer>();
-		for (Object o : list("queue.item.list", "queueUuid", small)) {
-			numbers.add(((QueueItemVO) o).getNumber());
-		}
-		assertEquals(Arrays.asList(1, 3), numbers);
+		assertEquals(Arrays.asList(1, 3), waiting(small));
 		Map<String, Object> sizes = call("queue.size.list", biz());
 		assertEquals(6, sizes.get("object"));
 		// Index 1 of the size list is big, with one waiting party; over MockMvc small shows size
@@ -208,6 +260,24 @@
 	}
 
 	@Test
+	public void seatedPartiesLeaveTheWaitingListButKeepTheirNumbers() throws Exception {
+		jdbc.update("INSERT INTO `table`(tableno, seats, tablestatus) VALUES ('A01',2,0)");
+		String first = offer(2).getUuid();
+		offer(1);
+		assertEquals(Arrays.asList(1, 2), waiting(small));
+		// Calling and then seating number 1 at A01 keeps it off small's list, and small's size
+		// drops to 1.
+		assertEquals("0", poll(first, 1, null));
+		assertEquals("0", poll(first, null, "A01"));
+		assertEquals(Arrays.asList(2), waiting(small));
+		mvc.perform(post("/queue/listqueuesize")).andExpect(jsonPath("$.list[0].size").value(1));
+		// The seated item still holds number 1 for today, so the next offer continues at 3
+		// rather than reusing a number.
+		assertEquals(3, (int) offer(2).getNumber());
+		assertEquals(Arrays.asList(2, 3), waiting(small));
+	}
+
+	@Test
 	public void tableListLeavesOutExclusionsAndSettingsAreKept() throws Exception {
 		// 2 seats fit the 1–2 queue, 4 fits the 3–6 queue and 10 fits neither, which is why C01
 		// never appears.
@@ -231,8 +301,33 @@
 			call("queue.setting.is" + k + ".update", biz(k, false));
 		}
 		call("queue.setting.broadcastmessage.update", biz("broadcastMessage", "请到前台"));
-		QueueSetting setting = (QueueSetting) call("queue.setting.get", biz()).get("queueSetting");
+		QueueSetting setting = setting();
 		assertEquals(Arrays.asList(false, false, false, "请到前台"),
 				Arrays.asList(setting.getBell(), setting.getShock(), setting.getBroadcast(), setting.getBroadcastMessage()));
 	}
+
+	@Test
+	public void settingFlagsUpdateIndependentlyAndMessageIsReplaced() throws Exception {
+		// All three flags start from false so each later step has a known before state.
+		for (String k : new String[] { "bell", "shock", "broadcast" }) {
+			call("queue.setting.is" + k + ".update", biz(k, false));
+		}
+		assertEquals(Arrays.asList(false, false, false), flags(setting()));
+		// Turning on one flag at a time shows each update writes only its own key.
+		call("queue.setting.isbell.update", biz("bell", true));
+		assertEquals(Arrays.asList(true, false, false), flags(setting()));
+		call("queue.setting.isshock.update", biz("shock", true));
+		assertEquals(Arrays.asList(true, true, false), flags(setting()));
+		call("queue.setting.isbroadcast.update", biz("broadcast", true));
+		assertEquals(Arrays.asList(true, true, true), flags(setting()));
+		// An update can also lower a flag again.
+		call("queue.setting.isbell.update", biz("bell", false));
+		assertEquals(Arrays.asList(false, true, true), flags(setting()));
+		// The second message replaces the first, and message updates leave the flags alone.
+		call("queue.setting.broadcastmessage.update", biz("broadcastMessage", "请到前台"));
+		call("queue.setting.broadcastmessage.update", biz("broadcastMessage", "请稍候"));
+		QueueSetting setting = setting();
+		assertEquals("请稍候", setting.getBroadcastMessage());
+		assertEquals(Arrays.asList(false, true, true), flags(setting));
+	}
 }
